Deciding whether a login-flow result goes to LoginCallback or ChangeAccountCallback is copied into every branch of the update check and of the login reply handling. That is about a dozen near-identical if/else blocks, each building its own bundle. A new branch or a changed message can easily send a result to the wrong callback, or drop it. I want one consistent routing rule for all login and account-switch outcomes, success and failure, in these two paths. Every toast, log line, errorMessage text and callback that callers receive today must stay exactly as it is.

The login and account-switch flows share two stages in this base class. getUpdateRequest runs the pre-login update check. loginGetCallBack parses the reply that a subclass's loginPaltform hands back. Both stages take an int that says which flow is running, and both end by calling either initListener.LoginCallback or initListener.ChangeAccountCallback. The choice is always the same test: the value equals CYJHContactStringFinal.singleLogin, or it does not. That test is written out again at every exit point. Each failure copy builds a fresh Bundle, puts an errorMessage into it, and calls one of the two listener methods with PLATFORM_FAIL, and each success copy passes mBundle with PLATFORM_SUCCESS.

In getUpdateRequest the copy appears five times: the timeout callback, the catch around opening the download address in the optional-update dialog, the branch for a code other than 1, the outer catch, and the error callback. All five are identical apart from the variable name, which is bundle in one and bundle2 in the others. Each reports "登录失败" on the login path and "切换账号失败" on the switch path. Nothing ties these five together. If someone adds a sixth failure exit or rewords one of them, the rest drift.

loginGetCallBack has the same pattern with more variation. The empty player_uid branch toasts, logs and reports "登录错误" or "切换账号错误". The success report with mBundle appears three times: after code 3 of the notice dialog, after code 1 of the detail dialog, and in the plain branch for any other actionType. The branch for a code other than 1 reports "登陆失败" or "切换账号失败" with the server's msg appended. The catch reports "登陆异常" on login, but on the switch path it reports only "切换账号", even though its toast and log say "切换账号异常".

My plan is to give the class one place that knows how to route a login-flow result, and to make every exit call it. I am adding three small private methods. reportLoginSuccess(type, bundle) routes PLATFORM_SUCCESS with the given bundle. reportLoginFail(type, errorMessage) builds a bundle whose only entry is errorMessage and routes PLATFORM_FAIL. reportUpdateCheckFail(logintype) picks "登录失败" or "切换账号失败" for the flow and passes it to reportLoginFail. I need the third one because all five failure exits of the update check use exactly that pair of texts. A single call with no strings at those sites removes any chance of them diverging.

I keep the success and failure helpers separate instead of passing the result code as a parameter. The code only ever uses PLATFORM_SUCCESS and PLATFORM_FAIL as arguments to the listener methods, and I would rather not depend on their declared type. Two methods that each name their own constant avoid that question. They also read clearly at the call sites.

I make the helpers private. Subclasses reach this logic through loginGetCallBack and getUpdateRequest, which stay protected and public with unchanged signatures. The subclass that calls getUpdateRequest with singleChangeAccount, and the one whose request callback passes its content and type into loginGetCallBack, therefore behave as before. Private methods can be called from the anonymous CYJHRequestCallBack and CYJHSdkCallBackResultListener instances declared inside the class. I also update the getUpdateRequest javadoc to say that all its failures carry the same per-flow message, which remains true.

The hardest site is the failure branch of loginGetCallBack. On the login path it calls data.getString("msg") for the toast, which throws when msg is missing and so falls into the catch. On the switch path the toast is the fixed text "切换账号失败", and only optString is used. I must keep that asymmetry, and the comment above the branch describes it. I write the toast argument as a conditional expression. Its true arm is data.getString("msg"), and Java evaluates only the selected arm, so getString still runs, and can still throw, only on the login path. The log line and the errorMessage both become a prefix plus data.optString("msg"). The prefix is "登陆失败" or "切换账号失败", exactly as the two branches build them today. The order of toast, then log, then callback stays the same.

The catch in loginGetCallBack differs between its branches in more than the text. The switch branch logs before it toasts, and its errorMessage is the shorter "切换账号". I do not want to change visible behaviour, so I keep the if/else there for the toast and log order, and only the bundle-and-callback part becomes reportLoginFail with the branch's existing text. The routing still goes through the helper. The text difference stays deliberate and local to the branch. Because the failure branch and the catch sit only a few lines apart, I treat them as one region.

The empty-uid branch has the same shape on both paths: toast the text, log it, report it. The text is "登录错误" or "切换账号错误". I select the text once with the singleLogin test, then toast, log and call reportLoginFail with it, in that order. The output is unchanged.

Here are two example inputs. First, suppose the update check replies {"code":0} during an account switch, so logintype is singleChangeAccount. Today the code toasts "登陆失败" and then calls ChangeAccountCallback with PLATFORM_FAIL and errorMessage "切换账号失败". After the change the same toast appears, and reportUpdateCheckFail sees a type other than singleLogin and produces the same ChangeAccountCallback with "切换账号失败". Second, suppose loginGetCallBack receives code 1, and the decrypted data has a non-empty player_uid and no actionType key, during a normal login. actionType reads as -1, so the plain branch runs. Today it calls LoginCallback with PLATFORM_SUCCESS and mBundle. After the change reportLoginSuccess makes that same call with the same mBundle.

The dialog cases keep their timing. In the notice dialog only code 3 reports, and in the detail dialog only code 1 reports. I only replace the body of those branches, so the listener still hears nothing until the user presses the right button. Because uid and session are stored before the dialog opens, a user is already treated as logged in while the report is pending, and that does not change either. In the forced-update and info-only update dialogs nothing reports, so those sites need no change.

Nothing else in the class uses this routing. Payment, exit and logout call their own single listener methods without any flow test, and the role reports call no listener method, so they stay as they are. changeAccount's "no account" failure always goes to ChangeAccountCallback, so it has no flow decision to share, and I leave it alone.

A test should pin down each exit with both flow values. For the update check, it should cover timeout, error, a non-1 code, an undecryptable data field, and a thrown startActivity in the optional dialog. Each must produce exactly one callback on the right listener method with "登录失败" or "切换账号失败". For loginGetCallBack, it should cover an empty player_uid, a non-1 code with and without msg, an exception path, and the three success paths. In particular it should check that a login reply with a non-1 code and no msg still ends in the catch with "登陆异常". It should also check that the switch catch still reports "切换账号". Finally, every success case must deliver mBundle with the uid, session, ext and channel entries unchanged.

@@ -641,7 +641,7 @@
 	/**
 	 * Runs the update check that comes before login or account switch. A logintype equal to
 	 * singleLogin sends failures to LoginCallback, and any other value sends them to
-	 * ChangeAccountCallback.
+	 * ChangeAccountCallback. Every failure exit here carries the same errorMessage for its flow.
 	 */
 	public void getUpdateRequest(final int logintype) {
 		requestManager.initUpdateRequst(context, init, new CYJHRequestCallBack() {
@@ -649,15 +649,7 @@
 			@Override
 			public void onRequestTimeout(String errorMsg) {
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-				if(logintype==CYJHContactStringFinal.singleLogin){
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMessage", "登录失败");
-					initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMessage", "切换账号失败");
-					initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
-				}
+				reportUpdateCheckFail(logintype);
 				
 			}
 			
@@ -713,15 +705,7 @@
 												 
 											} catch (Exception e)
 											{
-												if(logintype==CYJHContactStringFinal.singleLogin){
-													Bundle bundle2 = new Bundle();
-													bundle2.putString("errorMessage", "登录失败");
-													initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-												}else{
-													Bundle bundle2 = new Bundle();
-													bundle2.putString("errorMessage", "切换账号失败");
-													initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-												}
+												reportUpdateCheckFail(logintype);
 											}
 											
 										}else if(code==1){
@@ -782,15 +766,7 @@
 						// Any code other than 1 shows a toast and reports failure according to
 						// logintype.
 						Toast.makeText(context,"登陆失败", Toast.LENGTH_SHORT).show();
-						if(logintype==CYJHContactStringFinal.singleLogin){
-							Bundle bundle2 = new Bundle();
-							bundle2.putString("errorMessage", "登录失败");
-							initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-						}else{
-							Bundle bundle2 = new Bundle();
-							bundle2.putString("errorMessage", "切换账号失败");
-							initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-						}
+						reportUpdateCheckFail(logintype);
 					}
 					
 					
@@ -801,30 +777,14 @@
 					// Exceptions from decrypting or parsing the update data are reported as a
 					// login or switch failure.
 					Toast.makeText(context, "登陆异常", Toast.LENGTH_SHORT).show();
-					if(logintype==CYJHContactStringFinal.singleLogin){
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("errorMessage", "登录失败");
-						initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-					}else{
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("errorMessage", "切换账号失败");
-						initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-					}
+					reportUpdateCheckFail(logintype);
 				}
 			}
 			
 			@Override
 			public void onRequestError(String errorMsg) {
 				Toast.makeText(context, "网络连接错误",Toast.LENGTH_SHORT).show();
-				if(logintype==CYJHContactStringFinal.singleLogin){
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("errorMessage", "登录失败");
-					initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-				}else{
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("errorMessage", "切换账号失败");
-					initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle2);
-				}
+				reportUpdateCheckFail(logintype);
 			}
 		});
 	}
@@ -833,6 +793,47 @@
 	 * 执行玩家登陆行为
 	 */
 	protected abstract void loginPaltform(int loginType);
+
+	/**
+	 * Routes a successful login-flow result: singleLogin goes to LoginCallback, and any other
+	 * type goes to ChangeAccountCallback.
+	 */
+	private void reportLoginSuccess(int type, Bundle bundle)
+	{
+		if (type == CYJHContactStringFinal.singleLogin)
+		{
+			initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,bundle);
+		}
+		else
+		{
+			initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,bundle);
+		}
+	}
+
+	/**
+	 * Routes a failed login-flow result the same way, with errorMessage as the only bundle entry.
+	 */
+	private void reportLoginFail(int type, String errorMessage)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMessage", errorMessage);
+		if (type == CYJHContactStringFinal.singleLogin)
+		{
+			initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
+		}
+		else
+		{
+			initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
+		}
+	}
+
+	/**
+	 * Failure of the update check that runs before login or account switch.
+	 */
+	private void reportUpdateCheckFail(int logintype)
+	{
+		reportLoginFail(logintype, logintype == CYJHContactStringFinal.singleLogin ? "登录失败" : "切换账号失败");
+	}
 	
 
 	/**
@@ -889,22 +890,10 @@
 				// CYJHUserInfo.
 				if (backUid==null||TextUtils.isEmpty(backUid)||backUid.equals(""))
 				{
-					if (type == CYJHContactStringFinal.singleLogin)
-					{
-						Toast.makeText(context,"登录错误", Toast.LENGTH_SHORT).show();
-						CYJHBaseCore.sendLog("登录错误");
-						Bundle bundle = new Bundle();
-						bundle.putString("errorMessage", "登录错误");
-						initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
-					}
-					else
-					{
-						Toast.makeText(context, "切换账号错误",Toast.LENGTH_SHORT).show();
-						CYJHBaseCore.sendLog("切换账号错误");
-						Bundle bundle = new Bundle();
-						bundle.putString("errorMessage", "切换账号错误");
-						initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
-					}
+					String errorMsg = type == CYJHContactStringFinal.singleLogin ? "登录错误" : "切换账号错误";
+					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+					CYJHBaseCore.sendLog(errorMsg);
+					reportLoginFail(type, errorMsg);
 					
 				}else
 				{
@@ -939,14 +928,7 @@
 								}else if(code==3){
 									
 									//登陆
-									if (type == CYJHContactStringFinal.singleLogin)
-									{
-										initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,mBundle);
-									}
-									else
-									{
-										initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,mBundle);
-									}
+									reportLoginSuccess(type, mBundle);
 								}
 							}
 						}, 1, actionMsg, "", "","知道了",false,false,true);
@@ -974,14 +956,7 @@
 									
 								}else if(code==1){
 									//登陆
-									if (type == CYJHContactStringFinal.singleLogin)
-									{
-										initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,mBundle);
-									}
-									else
-									{
-										initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,mBundle);
-									}
+									reportLoginSuccess(type, mBundle);
 								}
 							}
 						}, 1, actionMsg, "关闭", "详情","",true,false,true);
@@ -991,14 +966,7 @@
 						
 					}else {
 						//登陆
-						if (type == CYJHContactStringFinal.singleLogin)
-						{
-							initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,mBundle);
-						}
-						else
-						{
-							initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_SUCCESS,mBundle);
-						}
+						reportLoginSuccess(type, mBundle);
 					}
 					
 					
@@ -1009,19 +977,10 @@
 				// throws when msg is missing, which leads to the catch, while the switch path uses
 				// optString and falls back to an empty string.
 				JSONObject data= new JSONObject(content);
-				if (type == CYJHContactStringFinal.singleLogin) {
-					Toast.makeText(context, data.getString("msg"), Toast.LENGTH_SHORT).show();
-					CYJHBaseCore.sendLog("登陆失败"+data.optString("msg"));
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMessage", "登陆失败"+data.optString("msg"));
-					initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
-				} else {
-					Toast.makeText(context, "切换账号失败", Toast.LENGTH_SHORT).show();
-					CYJHBaseCore.sendLog("切换账号失败"+data.optString("msg"));
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMessage", "切换账号失败"+data.optString("msg"));
-					initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
-				}
+				String failPrefix = type == CYJHContactStringFinal.singleLogin ? "登陆失败" : "切换账号失败";
+				Toast.makeText(context, type == CYJHContactStringFinal.singleLogin ? data.getString("msg") : failPrefix, Toast.LENGTH_SHORT).show();
+				CYJHBaseCore.sendLog(failPrefix+data.optString("msg"));
+				reportLoginFail(type, failPrefix+data.optString("msg"));
 			}
 		}
 		catch (Exception e)
@@ -1031,15 +990,11 @@
 			if (type == CYJHContactStringFinal.singleLogin) {
 				Toast.makeText(context, "登陆异常", Toast.LENGTH_SHORT).show();
 				CYJHBaseCore.sendLog("登陆异常");
-				Bundle bundle = new Bundle();
-				bundle.putString("errorMessage", "登陆异常");
-				initListener.LoginCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
+				reportLoginFail(type, "登陆异常");
 			} else {
 				CYJHBaseCore.sendLog("切换账号异常");
 				Toast.makeText(context, "切换账号异常", Toast.LENGTH_SHORT).show();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorMessage", "切换账号");
-				initListener.ChangeAccountCallback(CYJHContactStringFinal.PLATFORM_FAIL,bundle);
+				reportLoginFail(type, "切换账号");
 			}
 		}
 	}
